The plus and minus buttons beside the slider can show the wrong state. After a jump from one end of the range to the other, both look greyed out although one still works. A greyed button also still accepts taps and reports the unchanged value again. Each button should look and be disabled exactly when its own end is reached, including when the dialog opens, so users can trust what they see.

handleAddAndDeleteIconStyle picks one of three branches. At offset 0 it tints only ivDelete with the disabled color, at mMax - mMin it tints only ivAdd, and anywhere in between it restores the normal tint on both. The button opposite the reached end therefore keeps whatever tint it had before. That works only if the slider passes through a middle position on the way from one end to the other, and nothing guarantees that: a short range, a large step or a direct jump skips the middle branch.

Take mMin 0, mMax 1 and a step of 1. At offset 0 the minus icon gets mIconDisableColor. One tap on plus moves to offset 1, where the present code tints plus as disabled and leaves minus alone, so both icons are grey while minus would still work. With the new lines, offset 1 gives realProgress > 0 as true for minus and 1 < 1 as false for plus, so minus returns to mIconNormalColor and only plus is grey. A range of 0 to 100 that jumps from 100 straight to 0 has the mirrored fault today and comes out right in the same way.

The tint is also only paint. The click handler on ivAdd calls setProgress with one more than the current position and then calls onStop regardless, so a tap on a grey plus at the maximum reports the same value again. I want the look and the behavior to agree, so the enabled state is set together with the color. Android does not deliver a click to a disabled view, and accessibility services can then announce the button as disabled. The visible consequence for a ConfirmReturnListener is that tapping a button at its own end no longer produces an onStop call. That is intended, but I should check that no screen relies on such a tap to resend a value.

I could add the missing normal tint to each of the two end branches, but that keeps three branches that must agree on two icons. Deciding each button from its own comparison is shorter and leaves no stale state. It also covers a range where mMin equals mMax: today only the minus icon is greyed there, and afterwards both are disabled, which is right because neither can move. Comparing in the handlers instead would stop the repeated report but leave the colors wrong. Opening at the minimum also changes slightly, since plus now gets the normal tint explicitly rather than keeping its untinted icon.

The guard for layouts without the buttons stays, and the adapter that constructs ContentProgressManager with a context, bean and listener needs no change. The comment in the plus handler should say that a disabled button receives no taps. A test should pin the enabled state and color filter of both buttons at the minimum, in the middle, at the maximum, after a direct jump each way and for a single-value range, and verify that clicking plus through touch at the maximum does not call onStop.

@@ -288,9 +288,10 @@
             ivAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Moves one seekbar position, which is one step of value. SeekBar clamps at 0
-                    // and max, and the onProgressChanged it fires updates the label before the
-                    // value is reported.
+                    // Moves one seekbar position, which is one step of value. The button is
+                    // disabled at its end of the range, so taps arrive only while there is room to
+                    // move. The onProgressChanged fired here updates the label and the buttons
+                    // before the value is reported.
                     seekbar.setProgress(seekbar.getProgress() + 1);
                     if (listener != null && listener instanceof FamilyDialogUtils.ConfirmReturnListener) {
                         ((FamilyDialogUtils.ConfirmReturnListener) listener).onStop(position,getData());
@@ -654,21 +655,26 @@
         setText(value1);
     }
 
+    /**
+     * Each button follows its own end of the range, so a jump from one end straight to the other
+     * leaves no stale state behind. When mMin equals mMax both buttons are disabled.
+     */
     private void handleAddAndDeleteIconStyle(int realProgress) {
         if (ivDelete == null || ivAdd == null){
             return;
         }
 
-        // Only the button at the reached end is tinted disabled; the other button keeps whatever
-        // tint it had.
-        if (realProgress == 0) {
-            ivDelete.setColorFilter(mIconDisableColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        } else if (realProgress == (mMax - mMin)) {
-            ivAdd.setColorFilter(mIconDisableColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        } else {
-            ivDelete.setColorFilter(mIconNormalColor, android.graphics.PorterDuff.Mode.SRC_IN);
-            ivAdd.setColorFilter(mIconNormalColor, android.graphics.PorterDuff.Mode.SRC_IN);
-        }
+        setStepButtonEnabled(ivDelete, realProgress > 0);
+        setStepButtonEnabled(ivAdd, realProgress < (mMax - mMin));
+    }
+
+    /**
+     * Keeps the tint and the enabled state together, so a button that looks disabled also ignores
+     * taps.
+     */
+    private void setStepButtonEnabled(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setColorFilter(enabled ? mIconNormalColor : mIconDisableColor, PorterDuff.Mode.SRC_IN);
     }
 
     /**
